The MP3 reader takes the sample rate and channel count from the first decoded frame and appends every later frame's samples as they come, without checking that they match. A stream that switches between mono and stereo, or changes sample rate partway through, comes out as a Wave whose data no longer fits its own header: channels get interleaved wrongly and the timing drifts. The reader should keep the output consistent with the format it declares. Frames with a different channel layout should be converted to the declared layout. Frames at a different sample rate should be dropped and reported instead of corrupting the audio.

Right now `read` decodes frames in a loop and takes `output.getSampleFrequency()` and `output.getChannelCount()` only while `sampleRate == 0`, so only the first frame counts. After that, every frame's `getBuffer()` is written out up to `getBufferLength()` as little-endian shorts. The comment above that block says so plainly: later frames are appended without checking that rate or channels match. The returned `Wave(1, channels, sampleRate, 16, pcmData)` therefore describes the first frame. The data under it is a concatenation of whatever each frame produced.

That is harmless for a well-behaved file, but MP3 frames each carry their own header, and streams that are cut together or badly muxed can change mode partway through. Suppose the first frame is stereo at 44100 Hz and a later frame comes back with one channel at the same rate and `len` values. Today those `len` mono samples land in a stream declared stereo. They are read back as `len / 2` stereo pairs, so that stretch plays in half the time, with consecutive mono samples split between left and right. Every sample after it is also shifted by one channel position whenever `len` is odd. In the other direction, stereo data inside a mono stream plays twice as long, and left and right alternate as though they were one signal.

For channel mismatches there is a sound fix that keeps all the audio. I convert the frame to the declared layout before appending it. When the target is mono, each output sample is the average of the source channels for that frame position. When the target has more channels, source channels are repeated in turn (`c % from`), which for the only real MP3 case, mono into stereo, writes each sample twice. A mono frame holding the values 100 and -3 becomes the bytes for 100, 100, -3, -3 in a stereo stream. A stereo frame holding 100, 200 becomes 150 in a mono stream. The pair -1, -2 sums to -3, and integer division truncates that to -1. The average of shorts always fits in a short, so the cast back cannot overflow. If `len` is not a multiple of the source channel count, the trailing partial frame is dropped rather than half-written, because a half frame would misalign everything after it.

Sample rate mismatches are different. This file has no resampler, and the library it uses does not offer one through anything already called here. Writing a 22050 Hz frame into a 44100 Hz Wave plays it at double speed and an octave up. Building a resampler into the MP3 reader would be a much larger piece of work than the format check itself. So such frames are dropped. Dropping leaves a short gap, which is far less jarring than a chipmunk burst, and it keeps the declared rate honest. I also drop a frame that reports a non-positive channel count. There is nothing sensible to remix from, and dividing by it would fail.

The loop body gets restructured so that the format values are read once per frame. The first-frame assignment now also requires `frameChannels > 0`, so a degenerate first frame cannot lock the stream to zero channels. It would otherwise pass the final guard's `channels == 0` test only by accident, and worse, it would make every later frame "remix" into zero channels. After that, each frame goes down one of three branches: dropped, remixed, or appended as is. `bitstream.closeFrame()` stays after all three branches, so dropped frames are still released and `readFrame` advances past them. I keep it outside the branches on purpose. A `continue` in the drop branch would skip it.

The byte-writing loop moves into small private helpers: one that writes a single short low byte first, one that appends a matching buffer, and one that remixes. The explanatory comment about 0x1234 becoming 0x34, 0x12 and -2 becoming 0xFE, 0xFF moves with the writer, so it still sits next to the `& 0xFF` it describes. The comment above the `return` mentions "the loop above"; it needs to point at the writer instead, since the loop no longer writes bytes itself. The file-level comment and the class Javadoc both describe the format coming from the first frame, so I extend them to say what happens to frames that differ.

The counters change meaning slightly. `framesDecoded` now counts frames whose audio ended up in the output, so the existing info log reports what was actually kept. Two new counters track dropped and remixed frames. When either is non-zero, a separate warning states how many frames were dropped for a rate other than the declared one and how many were remixed to the declared channel count. I leave the existing info message text untouched. The exception for a stream with no frames stays as it is, and it still fires when no frame ever establishes a format.

Callers are unaffected in shape. The audio reader logic simply returns `MASMp3Reader.read(asset)`, and the signature, the thrown types and the Wave constructor arguments are unchanged. For ordinary files where every frame matches the first, the bytes produced are identical to today's, because the matching branch writes each short exactly as the old loop did.

A test should pin down a few things. A uniform stereo stream must decode to the same bytes as before. The remix helper must map stereo 100, 200 to mono 150 and mono -3 to stereo -3, -3. An odd-length stereo buffer must drop its trailing sample. A stream whose second frame has a different rate must end up with only the first frame's bytes while still closing the bitstream. Building real mixed-mode MP3 fixtures is awkward, so the helper-level cases are probably the most practical way to cover the conversion arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Decodes an MP3 stream frame by frame into interleaved 16-bit little-endian PCM and wraps it in a
- * BBS Wave. Sample rate and channel count come from the first decoded frame. The bitstream is
- * closed in all cases, even when decoding throws. A stream with no frames raises an exception
- * instead of returning an empty Wave.
+ * BBS Wave. Sample rate and channel count come from the first decoded frame; later frames with
+ * another channel count are remixed to it and frames with another sample rate are dropped. The
+ * bitstream is closed in all cases, even when decoding throws. A stream with no frames raises an
+ * exception instead of returning an empty Wave.
  */
 package com.norraria.bbstools.audio;
 
@@ -23,7 +24,9 @@
  * MP3 to {@link Wave} decoder via javazoom.jl, pure Java (no natives).
  *
  * Each frame is decoded into a SampleBuffer whose samples are appended
- * as 16-bit little-endian PCM.
+ * as 16-bit little-endian PCM. The first frame fixes the output format:
+ * frames with a different channel count are remixed to it, and frames at
+ * a different sample rate are dropped, so the data always matches the Wave.
  */
 public final class MASMp3Reader
 {
@@ -42,6 +45,8 @@
         int sampleRate = 0;
         int channels = 0;
         int framesDecoded = 0;
+        int skippedFrames = 0;
+        int remixedFrames = 0;
 
         try
         {
@@ -53,27 +58,39 @@
                 if (header == null) break;
 
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-                // Only the first frame sets the format. Later frames are appended without checking
-                // that rate or channels match.
-                if (sampleRate == 0)
-                {
-                    sampleRate = output.getSampleFrequency();
-                    channels = output.getChannelCount();
-                }
+                int frameRate = output.getSampleFrequency();
+                int frameChannels = output.getChannelCount();
                 short[] pcm = output.getBuffer();
                 int len = output.getBufferLength();
-                // Each short is written low byte first. For example, 0x1234 becomes 0x34, 0x12,
-                // and -2 (0xFFFE) becomes 0xFE, 0xFF, with the & 0xFF masking off sign extension.
-                for (int i = 0; i < len; i++)
+
+                // The first usable frame sets the format that every later frame is held to.
+                if (sampleRate == 0 && frameChannels > 0)
                 {
-                    short s = pcm[i];
-                    pcmBuffer.write(s & 0xFF);
-                    pcmBuffer.write((s >> 8) & 0xFF);
+                    sampleRate = frameRate;
+                    channels = frameChannels;
                 }
 
-                // Releases the current frame so the next readFrame advances past it.
+                if (frameRate != sampleRate || frameChannels <= 0)
+                {
+                    // No resampler is available, and playing these samples at the declared rate
+                    // would shift their pitch and speed, so the frame is dropped.
+                    skippedFrames++;
+                }
+                else if (frameChannels != channels)
+                {
+                    appendRemixed(pcmBuffer, pcm, len, frameChannels, channels);
+                    remixedFrames++;
+                    framesDecoded++;
+                }
+                else
+                {
+                    appendPcm(pcmBuffer, pcm, len);
+                    framesDecoded++;
+                }
+
+                // Releases the current frame so the next readFrame advances past it, including
+                // frames that were dropped.
                 bitstream.closeFrame();
-                framesDecoded++;
             }
         }
         finally
@@ -89,8 +106,55 @@
 
         byte[] pcmData = pcmBuffer.toByteArray();
         LOG.info("Decoded MP3: {} frames, {} channels, {} Hz, {} bytes PCM", framesDecoded, channels, sampleRate, pcmData.length);
+        if (skippedFrames > 0 || remixedFrames > 0)
+        {
+            LOG.warn("MP3 format changed mid-stream: {} frames dropped for a sample rate other than {} Hz, {} frames remixed to {} channels", skippedFrames, sampleRate, remixedFrames, channels);
+        }
 
-        // The bit depth of 16 matches the two bytes written per sample in the loop above.
+        // The bit depth of 16 matches the two bytes written per sample by writeSample.
         return new Wave(1, channels, sampleRate, 16, pcmData);
     }
+
+    /**
+     * Appends samples whose channel layout already matches the output.
+     */
+    private static void appendPcm(ByteArrayOutputStream out, short[] pcm, int len)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            writeSample(out, pcm[i]);
+        }
+    }
+
+    /**
+     * Appends interleaved samples with {@code from} channels as {@code to} channels. Folding down
+     * to mono averages the source channels; otherwise source channels are repeated in turn, so
+     * mono becomes stereo by writing each sample twice. A trailing partial frame is dropped.
+     */
+    private static void appendRemixed(ByteArrayOutputStream out, short[] pcm, int len, int from, int to)
+    {
+        int frames = len / from;
+        for (int f = 0; f < frames; f++)
+        {
+            int base = f * from;
+            if (to == 1)
+            {
+                int sum = 0;
+                for (int c = 0; c < from; c++) sum += pcm[base + c];
+                writeSample(out, (short) (sum / from));
+            }
+            else
+            {
+                for (int c = 0; c < to; c++) writeSample(out, pcm[base + (c % from)]);
+            }
+        }
+    }
+
+    // Each short is written low byte first. For example, 0x1234 becomes 0x34, 0x12,
+    // and -2 (0xFFFE) becomes 0xFE, 0xFF, with the & 0xFF masking off sign extension.
+    private static void writeSample(ByteArrayOutputStream out, short s)
+    {
+        out.write(s & 0xFF);
+        out.write((s >> 8) & 0xFF);
+    }
 }
